When a record's attendance item changes to one of another data type, saving fills the new type's value field but leaves the old one in place, so a record can carry an amount and a leftover date together. An imported date that cannot be read is stored as the current time, which looks like real data. After an import or a single-form save, a record should hold a typed value only for its item's own type, and an unreadable date should leave the date value empty. Imported and typed-in numbers should follow one rounding rule.

The conversion in setSaveData has two long branches, one for an import and one for a single-form save. Each looks at the item's data type id, reads an input field, writes one of datevalue, amountvalue or decimalvalue, and mirrors the result into textvalue. Neither branch touches the typed fields it does not write. That is the cause of the first problem: the method only adds a value and never says that the others no longer apply.

A concrete case shows it. Take a record whose item was of type 1050, with datevalue holding 2024-03-05. The user picks an item of type 1020, enters 12.345 and saves from the form with a currency precision of 2. Today amountvalue becomes 12.35 and textvalue becomes "12.35", but datevalue still holds 2024-03-05. Anything that reads datevalue without checking the item's type gets a value nobody entered for this item. With the new code amountvalue and textvalue come out the same, and datevalue and decimalvalue are set to null.

The second problem sits in the import branch. If the text for a 1050 item does not parse as yyyy-MM-dd, the catch block logs the error and puts new Date() into datevalue, while textvalue keeps the raw text. An import of "2024/03/05", which does not match the pattern, therefore stores the moment of the import as the date. The record then contradicts itself, and datevalue looks perfectly valid. A validator probably stops most such rows earlier, but the conversion should not make up a date when one gets through.

For that case I keep the logging and let the save carry on, and I leave datevalue empty. The alternative is to let the failure abort the operation, as a non-numeric string already does through the BigDecimal constructor. I decide against it because the present code plainly chooses to continue after a bad date, and turning that into a failed import is a larger change for users than is needed here. An empty date beside the raw text is honest, and it can be found and corrected.

The third point is the number handling, which is written twice. Both branches start from a scale of 10, use the item's scalelimit when it is set, and prefer the currency's amtprecision for 1020. They get there differently, though. The import branch assigns the currency precision straight to the scale, while the form branch puts it into scalelimit and then passes it through SWCObjectUtils.isEmpty. If that helper treats a zero as empty, which still has to be checked, a currency with precision 0 is rounded to 10 places from the form and to 0 places on import.

I could fix the stale values by adding two clearing calls to every type branch. With both sources that means a handful of near-identical pairs, and the next data type would need the same care in two places. The duplication is what let the two sources drift in the first place, so I prefer to turn the structure around: the data type picks the conversion, and the source only decides which input field is read.

So setSaveData becomes a short dispatcher. Dates go to saveDateValue, 1010 and 1020 go to saveNumericValue, and everything else is handled as text. All of them finish in writeValue, which walks over the three typed fields, sets the one that belongs to the type and nulls the rest, then sets textvalue. With a single method writing the result, the rule that only the matching field is filled holds for every type, including text items, where all three typed fields end up empty.

The scale moves into getValueScale, which returns the currency precision directly for an amount and otherwise the item's scalelimit, or 10 when that is empty. For a 1010 item with scalelimit 2, importing "2.675" gives 2.68 in decimalvalue and "2.68" in textvalue, just as today, and typing 2.675 in the form gives the same pair. For a 1020 item with precision 0, both sources now give a whole number whatever isEmpty thinks of zero.

There is one difference between the sources that I keep on purpose. For a type that is none of the four known ids, an import stores the raw text in textvalue, whereas a form save clears it because no input field is matched. The text case preserves that: inputtextvalue is read for any import or for type 1030, and null is written otherwise. An imported date also keeps its raw text in textvalue instead of a reformatted one, since nothing in this work depends on changing it.

The conditions for converting at all stay as they are. The presence of importtype means an import and wins over the form; without it, conversion happens only when isListOp is exactly "false". In any other situation setSaveData returns before it writes anything, so an operation with neither source does not wipe typed values. That matters more than before, because the method can now clear fields, so the early return has to come ahead of the type check. Both flags depend on the operation and not on the record, so doSaveAttBizData works them out once before its loop.

Clearing also puts a demand on loading. The three typed fields are not among the keys visible near the end of onPreparePropertys, and a field has to be on the entity before it can be set to null. The existing code already sets each of them for some type, so they exist on the entity, but I declare them explicitly so that clearing does not rest on how a particular entry point loads its records. I take the names from the same array that writeValue walks, so the two cannot fall out of step.

One thing to confirm on a real database is how the numeric columns take a null. The platform probably stores either null or the column's default, and both are better than a leftover amount, but a column that refuses null would make the save fail. I also leave missing input alone: a form number that is absent still fails at setScale, as it does now, because requiring a value is probably the validators' job and a silent blank would be a separate decision.

Records that already carry a leftover value are not repaired in bulk. They come right the next time they are imported or saved from the single form, because writeValue clears the other fields whether or not the item has just changed. I think that is acceptable here; a one-off cleanup of stored data would need its own look at who reads those fields.

Tests should pin the outcome per type for both sources: after a conversion exactly the matching typed field is filled, starting from a record where all three hold something. Further cases should cover an unreadable import date, expecting a null datevalue with the raw text kept; an amount at precision 0 from the form and from an import, expecting equal results; an unknown type id under each source; and a run with neither source, expecting the typed values and textvalue to be untouched.

@@ -5,7 +5,8 @@
  * batch fetched from a remote code service and builds unique codes. It copies person and employee
  * number, turns the user's input into typed value fields through doSaveAttBizData and setSaveData,
  * and finally normalises the start and end dates. The option variables isListOp and importtype
- * decide which input fields are read.
+ * decide which input fields are read; after that both sources share one conversion, and a converted
+ * record holds a typed value only in the field that matches its item's data type.
  */
 package kd.swc.hsas.opplugin.web.attbizdata;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -42,11 +42,26 @@
      * Prefix sent to the code service when requesting each batch of identifying numbers.
      */
     private static final String CODE_PRE_FIX = "HSAS";
+    /**
+     * Data type ids of an attendance item that have a conversion of their own.
+     */
+    private static final long TYPE_NUMBER = 1010L;
+    private static final long TYPE_AMOUNT = 1020L;
+    private static final long TYPE_TEXT = 1030L;
+    private static final long TYPE_DATE = 1050L;
+    /**
+     * Typed value fields. A converted record fills at most one of them.
+     */
+    private static final String FIELD_DECIMAL = "decimalvalue";
+    private static final String FIELD_AMOUNT = "amountvalue";
+    private static final String FIELD_DATE = "datevalue";
+    private static final String[] TYPED_VALUE_FIELDS = { FIELD_DECIMAL, FIELD_AMOUNT, FIELD_DATE };
 
     /**
      * Declares the fields the later steps read, so they are loaded onto the entities: the item's
      * data type id and scale limit, the currency precision used for rounding, and the depemp links
-     * copied into person.
+     * copied into person. The typed value fields are declared as well, because conversion clears
+     * those that do not belong to the item's data type.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -73,6 +88,9 @@
         e.getFieldKeys().add("datasource");
         e.getFieldKeys().add("usagecount");
         e.getFieldKeys().add("nocounttimes");
+        for (String field : TYPED_VALUE_FIELDS) {
+            e.getFieldKeys().add(field);
+        }
     }
 
     @Override
@@ -176,10 +194,15 @@
     }
 
     /**
-     * An empty datasource defaults to "1". The option variables are then read to pick the
-     * conversion path in setSaveData.
+     * The option variables tell once for the whole batch where the input comes from. Each record
+     * then gets datasource "1" if it has none, and is converted by setSaveData.
      */
     private void doSaveAttBizData(DynamicObject[] dataEntities) {
+
+        // Only the presence of importtype matters; its value is never checked.
+        boolean isImport = this.getOption().containsVariable("importtype");
+        boolean isFormSave = this.getOption().containsVariable("isListOp")
+                && Boolean.FALSE.toString().equals(this.getOption().getVariables().get("isListOp"));
 
         for (DynamicObject data : dataEntities) {
 
@@ -188,124 +211,89 @@
                 data.set("datasource", "1");
             }
 
-            // Only the presence of importtype matters; its value is never checked.
-            boolean isImport = this.getOption().containsVariable("importtype");
-            String listOp = null;
-            if (this.getOption().containsVariable("isListOp")) {
-                listOp = this.getOption().getVariables().get("isListOp");
-            }
-
-            setSaveData(data, attBizItem, isImport, listOp);
-        }
-    }
-
-    /**
-     * Converts a record's raw input into the typed field matching its item's data type and mirrors
-     * the result into textvalue. Import wins: when isImport is true the text input is parsed.
-     * Otherwise conversion happens only when listOp is exactly "false". For any other listOp,
-     * including null, the record is left unchanged.
-     */
-    private void setSaveData(DynamicObject data, DynamicObject attBizItem, boolean isImport, String listOp) {
+            setSaveData(data, attBizItem, isImport, isFormSave);
+        }
+    }
+
+    /**
+     * Converts a record's raw input into the typed field matching its item's data type, clears the
+     * other typed fields and mirrors the result into textvalue. Import wins: when isImport is true
+     * the text input is parsed. When neither flag is set, the record is left unchanged.
+     */
+    private void setSaveData(DynamicObject data, DynamicObject attBizItem, boolean isImport, boolean isFormSave) {
         // Without an item there is no data type, so nothing is converted.
         if (attBizItem == null) {
             return;
         }
-        String value = null;
-        Object numValue = null;
+        // Without a known source nothing may be written, or stored values would be cleared.
+        if (!isImport && !isFormSave) {
+            return;
+        }
 
         long datatypeId = attBizItem.getLong("datatype.id");
-        if (isImport) {
-
-            // 导入参数影响的是文本值保存、其他根据选择的类型赋值
-            value = data.getString("inputtextvalue");
-
-            // For a 1050 item, text that fails yyyy-MM-dd parsing is logged and replaced in
-            // datevalue by the current time, while textvalue keeps the raw text.
-            if (datatypeId == 1050L) {
-
-                try {
-                    numValue = SWCDateTimeUtils.parseDate(value, "yyyy-MM-dd");
-                } catch (Exception e) {
-                    LOGGER.error("parse date value error", e);
-                    numValue = new Date();
-                }
-                data.set("datevalue", numValue);
-            } else if (datatypeId == 1010L || datatypeId == 1020) {
-                // 查询当前考勤item的小数点精度,默认为10
-                numValue = new BigDecimal(value);
-
-                // The text parsed just above must be a plain decimal string. Otherwise the
-                // BigDecimal constructor throws NumberFormatException, and nothing here catches
-                // it.
-                Object scalelimit = attBizItem.get("scalelimit");
-                // Scale order: default 10, replaced by the item's scale limit when set, and for
-                // 1020 replaced again by the currency's amount precision whatever the limit is.
-                int scale = 10;
-
-                if (!SWCObjectUtils.isEmpty(scalelimit)) {
-                    scale = Integer.parseInt(String.valueOf(scalelimit));
-                }
-
-                // 如果是货币类型，则取币别的精度
-                if (datatypeId == 1020) {
-                    scale = data.getInt("currency.amtprecision");
-                }
-
-                // Example: "2.675" at scale 2 becomes 2.68 under HALF_UP; at the default scale 10
-                // it becomes 2.6750000000.
-                numValue = ((BigDecimal)numValue).setScale(scale, RoundingMode.HALF_UP);
-                // 货币存入金额字段，数字存入小数字段
-                if (datatypeId == 1020) {
-                    data.set("amountvalue", numValue);
-                } else {
-                    data.set("decimalvalue", numValue);
-                }
-                // toPlainString keeps textvalue free of exponent notation; 1E+3 at scale 2 is
-                // written as 1000.00.
-                value = ((BigDecimal)numValue).toPlainString();
-            }
-            // For other data types, textvalue is the raw import text unchanged.
-            data.set("textvalue", value);
-
-        } else if (listOp != null && StringUtils.equals(listOp, Boolean.FALSE.toString())) {
-
-            // On a single-form save each type reads its own input field. Types not matched here
-            // leave value null, so textvalue is cleared.
-            if (datatypeId == 1030L) {
-                value = data.getString("inputtextvalue");
-            } else if (datatypeId == 1050L) {
-                // datevalue keeps the full Date, and textvalue gets it formatted as yyyy-MM-dd.
-                numValue = data.getDate("inputdatevalue");
-                data.set("datevalue", numValue);
-                value = SWCDateTimeUtils.format((Date)numValue, "yyyy-MM-dd");
-            } else if (datatypeId == 1010L || datatypeId == 1020L) {
-                numValue = data.getBigDecimal("inputdecimalvalue");
-                // 查询当前考勤item的小数点精度,默认为10
-                Object scalelimit = attBizItem.get("scalelimit");
-                // 如果是货币类型，则取币别的精度
-                if (datatypeId == 1020L) {
-                    // For 1020 the currency precision replaces the item's scale limit before the
-                    // default-of-10 check, so the limit is not used. The int is read back through
-                    // String.valueOf.
-                    scalelimit = data.getInt("currency.amtprecision");
-                }
-                int scale = 10;
-                if (!SWCObjectUtils.isEmpty(scalelimit)) {
-                    scale = Integer.parseInt(String.valueOf(scalelimit));
-                }
-
-                // Rounding and field choice follow the import path: 1020 goes to amountvalue, 1010
-                // to decimalvalue, and the plain string to textvalue.
-                numValue = ((BigDecimal)numValue).setScale(scale, RoundingMode.HALF_UP);
-                // 货币存入金额字段，数字存入小数字段
-                if (datatypeId == 1020L) {
-                    data.set("amountvalue", numValue);
-                } else {
-                    data.set("decimalvalue", numValue);
-                }
-                value = ((BigDecimal)numValue).toPlainString();
-            }
-            data.set("textvalue", value);
-        }
+        if (datatypeId == TYPE_DATE) {
+            saveDateValue(data, isImport);
+        } else if (datatypeId == TYPE_NUMBER || datatypeId == TYPE_AMOUNT) {
+            saveNumericValue(data, attBizItem, datatypeId == TYPE_AMOUNT, isImport);
+        } else {
+            // An import keeps its raw text for every remaining type. A single-form save has a text
+            // input only for 1030; for any other type textvalue is cleared.
+            boolean hasText = isImport || datatypeId == TYPE_TEXT;
+            writeValue(data, null, null, hasText ? data.getString("inputtextvalue") : null);
+        }
+    }
+
+    /**
+     * A form date is stored in full and mirrored as yyyy-MM-dd. Import text is kept as it is; when
+     * it cannot be parsed the error is logged and datevalue stays empty.
+     */
+    private void saveDateValue(DynamicObject data, boolean isImport) {
+        if (!isImport) {
+            Date inputDate = data.getDate("inputdatevalue");
+            writeValue(data, FIELD_DATE, inputDate, SWCDateTimeUtils.format(inputDate, "yyyy-MM-dd"));
+            return;
+        }
+        String text = data.getString("inputtextvalue");
+        Object dateValue = null;
+        try {
+            dateValue = SWCDateTimeUtils.parseDate(text, "yyyy-MM-dd");
+        } catch (Exception e) {
+            LOGGER.error("parse date value error", e);
+        }
+        writeValue(data, FIELD_DATE, dateValue, text);
+    }
+
+    /**
+     * Rounds the number HALF_UP, so "2.675" at scale 2 becomes 2.68. Import text must be a valid
+     * decimal string; otherwise the NumberFormatException is passed on.
+     */
+    private void saveNumericValue(DynamicObject data, DynamicObject attBizItem, boolean isAmount, boolean isImport) {
+        BigDecimal number = isImport ? new BigDecimal(data.getString("inputtextvalue"))
+                : data.getBigDecimal("inputdecimalvalue");
+        number = number.setScale(getValueScale(data, attBizItem, isAmount), RoundingMode.HALF_UP);
+        // 货币存入金额字段，数字存入小数字段
+        // toPlainString keeps textvalue free of exponent notation.
+        writeValue(data, isAmount ? FIELD_AMOUNT : FIELD_DECIMAL, number, number.toPlainString());
+    }
+
+    private int getValueScale(DynamicObject data, DynamicObject attBizItem, boolean isAmount) {
+        // 如果是货币类型，则取币别的精度
+        if (isAmount) {
+            return data.getInt("currency.amtprecision");
+        }
+        // 查询当前考勤item的小数点精度,默认为10
+        Object scalelimit = attBizItem.get("scalelimit");
+        return SWCObjectUtils.isEmpty(scalelimit) ? 10 : Integer.parseInt(String.valueOf(scalelimit));
+    }
+
+    /**
+     * Sets valueField to typedValue, clears the other typed fields and sets textvalue. A null
+     * valueField clears all typed fields.
+     */
+    private void writeValue(DynamicObject data, String valueField, Object typedValue, String textValue) {
+        for (String field : TYPED_VALUE_FIELDS) {
+            data.set(field, field.equals(valueField) ? typedValue : null);
+        }
+        data.set("textvalue", textValue);
     }
 }
